The priority connection screen titles each row with the phone name alone, so two devices that go by the same name produce identical rows. The user cannot tell which one they are about to make the priority connection, and a tap takes effect at once and leaves the screen. Rows whose names coincide should also show the device's MAC address. Names that differ only in leading or trailing spaces count as the same, since they look the same. Rows with a unique name, rows without a name, the row order and what a tap does should stay as they are.

The row title comes from one expression in ListView: phoneName.ifEmpty, with mac.toMacAddress(false) as the fallback. The MAC address therefore appears only when a device has no name at all. A non-empty name is passed to titleSelect as it stands, with no regard to what the other rows are called.

That is a real gap on this screen, because the whole purpose of a row here is to be picked. Phone names are often left at a default, so two devices called "My phone" are a plausible pair, and they render as two identical titles. The isSelected marker tells the user which of the two is the current priority, but it does not tell them which physical phone that is. A tap dispatches ChangeSelected and its callback pops the back stack, so there is no later step at which a wrong choice becomes obvious.

The data needed to separate the rows is already at hand. Each item carries mac, and the screen already formats it for unnamed devices. Using the same toMacAddress(false) call for the ambiguous rows keeps one spelling of an address across the list, and it needs no new text resource.

The simplest option would be to append the address to every named row. I decide against that, because most lists probably have distinct names, and an address on each row would be noise that makes the names harder to scan. Numbering the duplicates as first and second would be shorter to read, but a number says nothing about the device and would shift if the list order changed. The address belongs to the device, so I show it only where the name fails to identify the row.

Whether a name is ambiguous depends on the whole list, so a row cannot decide it alone. I compute the set of shared names once, beside the LazyColumn and inside the branch that already knows the list is not empty, and each row only checks membership in it. I wrap the computation in remember, keyed on the device list, so recomposing with an equal list does not count again. A new list with different contents changes the key and gives a fresh set.

Comparison needs one decision. "My phone" and "My phone " with a trailing space are different strings but look the same on screen, so an exact match would leave that pair ambiguous. I trim the names for counting and for the lookup, while the title keeps the name as the device reports it. I do not fold case, because "My phone" and "my phone" are visibly different and the user can already separate them.

Two edge cases concern empty values. An empty phoneName must keep its present title, which is the address alone, so findSharedNames leaves empty names out and rowTitle handles them first. If a shared name meets an address that formats to an empty string, adding it would give an empty pair of brackets, so the name is returned on its own. Those rows stay ambiguous, but nothing better is available for them.

I pass the address to rowTitle as a lambda instead of a string. Today ifEmpty formats the address only when the name is empty, and I would like uniquely named rows to keep avoiding that call. With the lambda, toMacAddress(false) runs for unnamed rows and for rows with a shared name, and for no others.

Take a list with the names "My phone", "My phone", "Tablet" and an empty string. Under the present expression the titles are "My phone", "My phone", "Tablet" and the fourth device's address. With the new code the counts are 2 for "My phone" and 1 for "Tablet", so the shared set holds only "My phone". The first two titles become "My phone" followed by each device's own address in brackets, while "Tablet" and the unnamed row read as before. If the second name is "My phone " with a trailing space, the present code still shows two titles that look alike, and the new code gives both an address.

The rest of the row is untouched: isSelected still reads priorityMax, and onClick still dispatches ChangeSelected with the same data object. HexaRouter pushes the fragment by its class, and neither the class name nor its construction changes, so that call keeps working. What I still have to check is how titleSelect treats a long title. If it cuts text off at one line, a long name could push the address out of sight, and that would have to be solved in that component. The file's header comment describes the rows, so it should also state how they are titled.

Both decisions work on plain strings, so I put them in the companion object as internal functions that a unit test can call without a fragment or a Compose host. Tests should pin down that a name occurring once is returned unchanged, that a repeated name gets its address, that a trailing space does not hide a repetition, and that several empty names still give bare addresses. One more case should check that the address lambda is not invoked for a unique name, and another that an empty address leaves a shared name without brackets.

@@ -2,8 +2,9 @@
  * Shows a title bar over a list of devices, where picking one sets it as the priority connection
  * and then returns to the previous screen. onViewCreated reads a serialized DeviceMangerState from
  * the fragment arguments and dispatches LoadData with its device list. ListView observes the view
- * model's state LiveData and redraws when it changes. Each row click dispatches ChangeSelected
- * with a callback that pops the back stack.
+ * model's state LiveData and redraws when it changes. A row is titled with the phone name, or with
+ * the MAC address if the name is empty; devices that share a name show both, so that they can be
+ * told apart. Each row click dispatches ChangeSelected with a callback that pops the back stack.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.devicemanger
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -72,13 +74,20 @@
         val dataList by viewModel.state.observeAsState()
         // Nothing is drawn while the state is null or the device list is empty.
         if (dataList?.deviceList?.isNotEmpty() == true) {
+            // Whether a name is ambiguous depends on the whole list, so it is settled here once
+            // and not in each row.
+            val sharedNames = remember(dataList?.deviceList) {
+                findSharedNames(dataList?.deviceList!!.map { it.phoneName })
+            }
             LazyColumn(modifier = modifier) {
                 items(dataList?.deviceList!!) { data ->
                     data.run {
                         titleSelect(
-                            name = this.phoneName.ifEmpty {
-                                this.mac.toMacAddress(false)
-                            },
+                            name = rowTitle(
+                                name = this.phoneName,
+                                sharedNames = sharedNames,
+                                macAddress = { this.mac.toMacAddress(false) }
+                            ),
                             isSelected = this.priorityMax,
                             onClick = {
                                 dispatchAction(PriorityConnectionAction.ChangeSelected(data) {
@@ -102,4 +111,39 @@
         val state: DeviceMangerState = arguments?.getSerializable("device_manger_state") as DeviceMangerState
         dispatchAction(PriorityConnectionAction.LoadData(state.deviceList))
     }
+
+    companion object {
+        /**
+         * Returns the names that occur more than once in [names]. Surrounding spaces are ignored,
+         * because they cannot be seen on screen; the returned names are trimmed. Empty names are
+         * left out, since those rows show the MAC address anyway.
+         */
+        internal fun findSharedNames(names: List<String>): Set<String> =
+            names.filter { it.isNotEmpty() }
+                .groupingBy { it.trim() }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+                .keys
+
+        /**
+         * Returns the title of a device row: the name, the MAC address if the name is empty, or
+         * both if the name is one of [sharedNames]. [macAddress] is only called when the address
+         * is needed.
+         */
+        internal fun rowTitle(
+            name: String,
+            sharedNames: Set<String>,
+            macAddress: () -> String
+        ): String {
+            if (name.isEmpty()) {
+                return macAddress()
+            }
+            if (name.trim() !in sharedNames) {
+                return name
+            }
+            val address = macAddress()
+            // Without an address there is nothing to add, so no empty brackets are shown.
+            return if (address.isEmpty()) name else "$name ($address)"
+        }
+    }
 }
